The app-lock service only looks at the newest app that came to the front each time it checks, about every half second. Any switch that happens and is undone between two checks is lost. Going from an unlocked contacts app to the home screen and straight back, for example, leaves that app unlocked, although the documented rule says the unlocked set is emptied as soon as another app comes to the front. Every foreground change since the previous check should be handled in order. The lock decision should still be made only for the app that is in front now.

Today `CheckForegroundApp` asks `ForegroundApp` for one package: the last `MOVE_TO_FOREGROUND` event in the past `EVENTS_WINDOW_MS` (10 seconds). If that package equals `mLastForegroundApp`, it returns at once. So the service only ever compares the newest front app with the one it saw at the previous tick of `CHECK_INTERVAL_MS`. Whatever happened in between is invisible. The 10-second window is read again from scratch on every tick, and nothing remembers which events were already handled.

That breaks the rule in the comment on `mUnlockedAppList`: unlocked apps are "emptied when another app comes to the front". The list is only emptied if the other app is still in front when the next tick looks. Take a contacts app "A" that is unlocked, so the list is [A] and `mLastForegroundApp` is "A". Within one interval the user goes to the launcher "L" and comes back to "A". The window's last foreground event is "A", which equals `mLastForegroundApp`, so the method returns and the list stays [A]. With recents and gesture navigation, switching back and forth that fast is realistic.

The fix is to treat the usage events as a stream. `ForegroundApp` becomes a method that returns every foreground package whose event is newer than the last one already handled, oldest first. A new field, `mLastEventTime`, holds the timestamp of the newest event seen so far. The query still covers the 10-second window, so a stalled main thread cannot ask for an unbounded range. Events stamped at or before the handled time are skipped.

`CheckForegroundApp` then walks that list. Each package that differs from `mLastForegroundApp` becomes the new last app and counts as a change. This app's own package is still skipped for the clearing step, as the existing comment demands. Any other package not in `mUnlockedAppList` empties the list. After the walk, the lock decision runs once, for `mLastForegroundApp`. It runs only if something changed and the app in front is not this app itself. The switch, saved-list, unlocked and PIN checks stay exactly as they are.

I deliberately do not run the lock check for every package in the batch. A saved app that flashed up and left between two ticks is no longer in front, and launching `AppLockActivity` for it would cover whatever the user has moved on to. An app that merely passed through still empties the unlocked set, because it did come to the front. Only the current one can be covered. Shrinking the interval would also narrow the gap, but it would never close it, and it would cost more wake-ups.

With the new lines, the example above gives the batch [L, A]. "L" differs from "A", so `mLastForegroundApp` becomes "L" and the list is cleared. "A" then differs from "L" and is not in the now-empty list. At the end `changed` is true and the front app is "A". If the switch is "yes", "A" is saved and a PIN exists, `currentLockedApp` becomes "A" and the lock opens. Under the present lines nothing happens.

The normal unlock path is unchanged. The lock opens for "A", and its own package shows up as a change that is skipped. After the binder adds "A" to the list, "A" comes back to the front. That is a change, "A" is in the list, so the list survives and no new lock is launched. Repeated foreground events for the same package, as when the user moves between activities of one app, are still ignored by the comparison with `mLastForegroundApp`.

On the first tick, `mLastEventTime` is 0, so the whole window is handled. That matches the old behaviour: the last app in the window decides the lock, and earlier ones only clear the list, which is empty at that point anyway. There are two timestamp edge cases. Several events can share one millisecond inside a batch, so the cut-off is read once, before the loop, rather than updated as events come in. Otherwise the second of two same-millisecond events would be dropped. Second, if the wall clock jumps backwards, new events carry smaller stamps than the stored one, and every event would be skipped until the clock caught up. So a stored time that lies in the future is reset to 0.

One case remains. An event recorded late, with the same millisecond as the newest one already handled, is skipped. That is far rarer than the gap being fixed, and I accept it.

A test should drive the service with a launcher event and a contacts event inside one interval, starting from an unlocked contacts app. It should assert that `currentLockedApp` becomes the contacts package and the unlocked list is emptied. A second case should pin down that a saved app that came and went between ticks clears the list but does not set `currentLockedApp`. The existing unlock test should keep getting a list of just the contacts app.

@@ -35,6 +35,8 @@
     private final IBinder mBinder = new ServiceBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mLastForegroundApp;
+    // Time stamp of the newest usage event already handled.
+    private long mLastEventTime;
 
     private final Runnable mCheckForeground = new Runnable() {
         @Override
@@ -75,17 +77,26 @@
     }
 
     private void CheckForegroundApp() {
-        String foreground = ForegroundApp();
-        if (foreground == null || foreground.equals(mLastForegroundApp)) {
+        // Every app that came to the front since the last check counts, not only the newest one.
+        boolean changed = false;
+        for (String app : ForegroundApps()) {
+            if (app.equals(mLastForegroundApp)) {
+                continue;
+            }
+            mLastForegroundApp = app;
+            changed = true;
+            // This app's own screens, the lock among them, keep the unlocked apps as they are.
+            if (app.equals(getPackageName())) {
+                continue;
+            }
+            if (!mUnlockedAppList.contains(app)) {
+                mUnlockedAppList.clear();
+            }
+        }
+        // Only the app that is in front now can be covered by the lock.
+        String foreground = mLastForegroundApp;
+        if (!changed || foreground.equals(getPackageName())) {
             return;
-        }
-        mLastForegroundApp = foreground;
-        // This app's own screens, the lock among them, keep the unlocked apps as they are.
-        if (foreground.equals(getPackageName())) {
-            return;
-        }
-        if (!mUnlockedAppList.contains(foreground)) {
-            mUnlockedAppList.clear();
         }
         String serviceSwitch = getSharedPreferences(PinSettingsActivity.MY_PREFS_NAME, MODE_PRIVATE).getString("check", "no");
         if (serviceSwitch.equals("yes")
@@ -99,17 +110,26 @@
         }
     }
 
-    // The package of the last activity that came to the front within the last few seconds.
-    private String ForegroundApp() {
+    // The packages of the activities that came to the front since the last check, oldest first.
+    private ArrayList<String> ForegroundApps() {
+        ArrayList<String> foreground = new ArrayList<>();
         UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
+        if (mLastEventTime > now) {
+            // The clock went back; new events carry the new time.
+            mLastEventTime = 0;
+        }
+        long handledUntil = mLastEventTime;
         UsageEvents events = manager.queryEvents(now - EVENTS_WINDOW_MS, now);
         UsageEvents.Event event = new UsageEvents.Event();
-        String foreground = null;
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
+            if (event.getTimeStamp() <= handledUntil) {
+                continue;
+            }
+            mLastEventTime = Math.max(mLastEventTime, event.getTimeStamp());
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foreground = event.getPackageName();
+                foreground.add(event.getPackageName());
             }
         }
         return foreground;
